The run collection can only cut one character at a time out of a paragraph's runs. To give a whole selection its own formatting, a caller has to isolate each character separately and track how the runs shift. That is slow and error-prone, and it gets harder when the selection spans more than one run. I want a single call that takes a character span over the whole paragraph and returns the runs covering exactly that span, each keeping its font. Text outside the span must be left in place. Nonsensical spans should be rejected clearly, and out-of-range ends clamped predictably.

The collection already knows how to find text by absolute position. splitRunAtChar walks the runs and keeps a running charCount. It picks the first run whose nextCharCount is greater than the index, and turns that run into three pieces: a clone with the text before the index, the original run reduced to the single character, and a clone with the text after it. Empty pieces are not inserted, and the method stops after one split. That suits caret-like work on one character. It is a poor fit for the common case of applying a font to a selection.

To format a selection today, a caller would call splitRunAtChar once per character and change each returned run. After that, defrag has to glue equal-font neighbours back together. The character counting stays correct across those calls, because splitting never changes the total text. Still, the intermediate state is needlessly fragmented. Take the runs "abc" and "def" and the span 1 to 5. Calling splitRunAtChar(1) gives "a", "b", "c", "def". Calling splitRunAtChar(3) then isolates "d" at the front of "def", giving "d" and "ef", and so on. Styling four characters this way takes four calls and leaves six single-letter runs. The collection itself has everything needed to do this in one step.

The core idea is that isolating a span only needs two cuts: one boundary at the start of the span and one at its end. Once run boundaries sit at both positions, the runs between them are exactly the span. This holds whether the span lies inside one run or crosses several. So I want a private helper that guarantees a run boundary at an absolute index. On top of it, a public method makes both cuts and collects what lies between.

The helper, splitRunBoundaryAt, needs only a two-way split, not the three-way split of splitRunAtChar. It looks for the run where charCount is less than the index and the index is less than nextCharCount, meaning the index falls strictly inside the run. That run keeps the text before the index, and a clone takes the rest. If the index already sits on a boundary, no run matches the strict inequalities, so nothing changes. The same holds for index zero and for an index at or past the total length. That gives the helper the same "do nothing when there is nothing to do" behaviour that splitRunAtChar has for indices past the end.

I considered making the helper use insertAfter, as splitRunAtChar does. But insertAfter finds its anchor with indexOf, which searches the list again even though the helper already holds the slot. The helper walks by index rather than with a for-each iterator, so it calls add(i + 1, tailRun) and then sets the parent explicitly. That is exactly what insertAfter does after its checks, as its own comment explains: the two-argument add is not overridden. The clone has no parent, as the existing comment on the clones in splitRunAtChar states. The new run therefore ends up in the same state insertAfter would leave it in. The helper returns immediately after inserting, so it never keeps walking a list it has just changed.

Which piece keeps the original object matters a little. In the helper, the original run keeps the head and the clone takes the tail. Objects that callers might already hold, such as a run returned earlier, keep their identity and their place. Only the text after the cut moves into a new run.

The public method, splitRunsAtRange, takes absoluteStart and an exclusive absoluteEnd. Exclusive ends match how String.substring already works in this file, so "span 1 to 5" means four characters. A negative start and an end before the start are caller errors, and I reject both with IllegalArgumentException. The existing code uses that exception type for a bad argument in insertAfter and insertBefore. A negative start must not fall through silently, since in splitRunAtChar a negative index would reach substring with a negative offset. An end beyond the text is different. Selections are often computed loosely up to "the end", so I clamp the end to the total length rather than throwing. That mirrors how splitRunAtChar treats out-of-range indices as "nothing to do" rather than as errors.

For the clamp I add a public getTextLength that sums the run text lengths. It counts exactly the way both split methods count, using getText().length(), so clamping and splitting agree on positions. It is also useful to callers who want to select to the end. After clamping, if the start is not less than the end, the method returns an empty list before any split happens. This covers an empty span and a start at or past the total length, and the collection stays untouched. That guarantee is worth pinning down in a test.

Cut order does not matter. Positions are absolute, and a split never changes the total text or the position of any character, so cutting at the start first cannot move the end. After both cuts, the method walks the runs once more with a running count. It stops as soon as charCount reaches the end, and it takes every run that starts at or after absoluteStart, ends at or before the end, and is not empty. Empty runs carry no characters of the span. Without that last condition, an empty run sitting exactly on a boundary could slip into the result, and a caller styling it would gain nothing. This final walk does not modify the list, so a for-each loop is safe there.

Worked through on "abc", "def" with span 1 to 5, the new lines behave as follows. The cut at 1 falls inside "abc" (0 < 1 < 3), giving "a" and "bc". The cut at 5 falls inside "def", which now spans 3 to 6, at offset 2, giving "de" and "f". The collection is "a", "bc", "de", "f", and the method returns "bc" and "de". The "abc" object survives as "a", the "def" object survives as "de", and both returned runs keep their original fonts. Under the present code, reaching the same selection needs the four per-character calls described above.

A second example covers clamping and the empty case on the same two runs. A span of 2 to 100 clamps the end to 6. The cut at 2 gives "ab" and "c", the cut at 6 does nothing, and "c" and "def" come back. A span of 6 to 10 clamps to 6 to 6 and returns an empty list without touching anything. A span of 3 to 3 also returns an empty list, since the start is not less than the end.

Nothing existing changes behaviour. splitRunAtChar, insertAfter, insertBefore, defrag and add are left exactly as they are. The new methods sit alongside them, and RichTextParagraph's use of the constructor and add is unaffected. The only comment that becomes incomplete is the header, which describes splitRunAtChar as the way to isolate text and says it locates runs by a character count. I extend it to mention the span method and to say that both split methods count that way. defrag pairs naturally with the new method: after a caller restyles the returned runs, defrag can merge any that ended up with a font equal to a neighbour's. Its own description needs no change. The return type is a plain List, so I add the java.util.List import. The result is a new ArrayList owned by the caller, not a RichTextRunCollection, so adding to it does not reparent runs.

Tests should pin down several cases. A span inside one run should return one run with the right text and leave both neighbours in place. A span crossing two runs should return two runs that keep their respective fonts. A span that already matches run boundaries should return the existing run objects, with no new runs created. The end should be clamped past the total length, and start at or past the length, as well as empty spans, should leave the collection unchanged. A negative start and an end before the start should both throw IllegalArgumentException. Every run created by a split should have the collection's paragraph as its parent. Concatenating all run texts before and after any call should give the same string.

@@ -1,14 +1,16 @@
 /*
  * Run list for one paragraph that sets the parent of runs it receives through add, insertBefore
  * and insertAfter. splitRunAtChar uses those inserts to isolate a single character into its own
- * run. defrag merges neighbouring runs with equal fonts back together. splitRunAtChar locates its
- * run by a character count over the whole list.
+ * run, and splitRunsAtRange isolates a whole span of characters, which may cross several runs.
+ * defrag merges neighbouring runs with equal fonts back together. Both split methods locate
+ * their runs by a character count over the whole list.
  */
 package com.garderio.printengine.udf.richtextdocument;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RichTextRunCollection extends ArrayList<RichTextRun> implements
 		Cloneable {
@@ -138,6 +140,59 @@
 	}
 
 	/**
+	 * Splits runs so that the characters from absoluteStart up to, but not including, absoluteEnd
+	 * sit in runs of their own, and returns those runs in order. The span may cross several runs;
+	 * each returned run keeps the font it had. Example: with runs "abc","def" and the span 1 to 5,
+	 * "abc" becomes "a","bc" and "def" becomes "de","f", and "bc","de" are returned. An end past
+	 * the total length is treated as the total length; an empty span or a start at or past the
+	 * total length returns an empty list and changes nothing.
+	 */
+	public List<RichTextRun> splitRunsAtRange(int absoluteStart, int absoluteEnd)
+	{
+		if(absoluteStart < 0)
+		{
+			throw new IllegalArgumentException("absoluteStart must not be negative");
+		}
+
+		if(absoluteEnd < absoluteStart)
+		{
+			throw new IllegalArgumentException("absoluteEnd must not be before absoluteStart");
+		}
+
+		List<RichTextRun> selectedRuns = new ArrayList<RichTextRun>();
+		final int end = Math.min(absoluteEnd, getTextLength());
+
+		if(absoluteStart >= end)
+		{
+			return selectedRuns;
+		}
+
+		// Splitting never moves characters, so both cuts can use the absolute positions as given
+		splitRunBoundaryAt(absoluteStart);
+		splitRunBoundaryAt(end);
+
+		int charCount = 0;
+		for(RichTextRun r : this)
+		{
+			if(charCount >= end)
+			{
+				break;
+			}
+
+			final int nextCharCount = charCount + r.getText().length();
+			// Empty runs carry no characters of the span, so they are left out
+			if(charCount >= absoluteStart && nextCharCount <= end && nextCharCount > charCount)
+			{
+				selectedRuns.add(r);
+			}
+
+			charCount = nextCharCount;
+		}
+
+		return selectedRuns;
+	}
+
+	/**
 	 * Example: runs with fonts A, A, B and texts "x", "y", "z" become "xy", "z". The i-- keeps the
 	 * loop on the same slot, so the merged run is compared with the run that slid into slot i.
 	 * Font equality is decided by the font's equals.
@@ -157,6 +212,42 @@
 	}
 
 	/**
+	 * Makes sure a run boundary lies at absoluteCharacterIndex. The run that holds the index
+	 * somewhere after its first character keeps the text before the index, and a clone holding the
+	 * rest is placed right after it. An index already on a boundary, zero, or at or past the total
+	 * length changes nothing.
+	 */
+	private void splitRunBoundaryAt(int absoluteCharacterIndex)
+	{
+		int charCount = 0;
+
+		for(int i = 0; i < this.size(); i++)
+		{
+			RichTextRun r = this.get(i);
+			final int nextCharCount = charCount + r.getText().length();
+
+			if(charCount < absoluteCharacterIndex && absoluteCharacterIndex < nextCharCount)
+			{
+				final int splitOffset = absoluteCharacterIndex - charCount;
+				String runText = r.getText();
+
+				// The clone carries r's font and has no parent yet
+				RichTextRun tailRun = r.clone();
+				r.setText(runText.substring(0, splitOffset));
+				tailRun.setText(runText.substring(splitOffset));
+
+				// The slot is already known, so the run goes straight in after r; the two-argument
+				// add does not set the parent, so it is set explicitly as insertAfter does
+				this.add(i + 1, tailRun);
+				tailRun.setParent(getParent());
+				return;
+			}
+
+			charCount = nextCharCount;
+		}
+	}
+
+	/**
 	 * Stamps this collection's paragraph as the run's parent, which is null if the collection was
 	 * built with null.
 	 */
@@ -166,6 +257,17 @@
 		return super.add(run);
 	}
 
+	/**
+	 * Total number of characters over all runs, counted the same way the split methods count.
+	 */
+	public int getTextLength() {
+		int length = 0;
+		for (RichTextRun r : this) {
+			length += r.getText().length();
+		}
+		return length;
+	}
+
 	public RichTextParagraph getParent() {
 		return parent;
 	}
